Every time the question list opens it starts at the top, even though the user usually came back to continue where they stopped. The same list of chapters or papers is opened again and again, and on a long list the user has to scroll down and find the entry they were working on each time. The list should remember the last entry the user actually opened, separately for each exam type and for chapter and paper lists. On the next visit it should open scrolled to that entry. If that entry is no longer in the list, it should simply start at the top as today.

Today `initView` reads the exam type and picks a mode by whether the `JSON_QUESTION_XC` extra is null. It builds either `QuestionAdapter` over the `SubCategoryDTO` list or `QuestionAdapter1` over the paper list. Each branch creates its own fresh `LinearLayoutManager` and sets it on `binding.rvQuestion`. Nothing about the user's earlier visits is consulted, so a new launch always lays out from position 0.

The list activity is started anew by its callers each time the user drills into a category. Both `GongQusetionActivity` and `LatestQssActivity` call `QuestionActivity.start`. Any scroll position the RecyclerView keeps across rotation is lost once the user backs out and comes in again. The only thing that survives is the data itself, and the data carries no notion of "where I was".

What I want to keep across launches is an identity, not a pixel offset or an index. Storing the index would break as soon as the server adds or reorders entries, and it would send the user to a different entry. Both modes already have a human-meaningful name per row. In chapter mode `cchaptername` is already passed to `AnswerQuestionsActivity.start`, and in paper mode `getPaper_name()` is passed to `AnswerQuestion2Activity.start`. On restore I look up that name in the current list and scroll to wherever it is now. If it is gone, nothing happens and the list starts at the top exactly as before.

For storage I use a private `SharedPreferences` file owned by this screen. It is local UI state only: no server, no stored format elsewhere, and no setting other code reads. The key combines the mode and the exam type, `"chapter_" + examType` or `"paper_" + examType`. Chapter and paper names then never collide with each other, and different exam types keep separate bookmarks. The exam type defaults to 0 when the extra is missing, so such launches share the key ending in `_0`. That is harmless.

I record the name only when a tap really opens an answer screen. In chapter mode the existing listener does nothing for entries without a `question_url`, so the bookmark write goes inside that same `TextUtils.isEmpty` check. Otherwise a dead tap would move the bookmark to a row that cannot be continued. In paper mode every tap opens `AnswerQuestion2Activity`, so every tap records. A small `rememberLastOpened` helper holds the write and skips empty names, so a row with no name cannot overwrite a good bookmark. I use `apply()` so the write stays off the main thread before the next screen starts.

For the scroll I make one `LinearLayoutManager` at the top of `initView` and set it in whichever branch runs. That way I can call `scrollToPositionWithOffset(i, 0)` on it right after the adapter is attached. Called before the first layout, this becomes a pending scroll that applies on the first layout pass, which is what I need in `initView`. Offset 0 puts the remembered row at the top of the viewport, so the user sees it and what follows it.

The lookup has to be careful with nulls. `getString` returns null when nothing was stored. I only search when the stored value is non-empty, and I call `equals` on the stored string, never on the entry's field. A row with a null `cchaptername` then cannot match a missing bookmark, and no entry field is dereferenced. The chapter list extra can be null if a caller passes none. The current code hands it straight to the adapter, and I leave that as is, but my loop is guarded so it cannot be the thing that fails. The loop stops at the first match. If the same name appears twice, the earlier row wins, which is a reasonable choice.

I considered scrolling in `onResume` as well. When the user returns from an answer screen in the same session, the RecyclerView is still where they left it, and the existing `notifyDataSetChanged` keeps that position. Scrolling again there would only jerk the list. So restoring happens once per launch in `initView`, and `onResume` is left untouched. Its comment about rebinding rows stays true.

An example in paper mode with exam type 1: the list holds papers at positions 0 to 9, and the user taps the entry at position 6 whose `getPaper_name()` is P. Today the next launch shows position 0 at the top. With the new lines, "paper_1" holds P. On the next launch the loop finds P at index 6 and the list opens with that row at the top. If the server has since inserted two newer papers ahead of it, P is found at index 8 and that is where the list opens. An index bookmark would wrongly land on a different paper.

A chapter example: the user taps a row whose `question_url` is empty. As before, nothing opens, and now the bookmark is also left alone. The next launch still returns to the last chapter that really opened an answer screen. If that chapter is missing from a different subtree launched with the same exam type, the list starts at the top.

The class header comment describes what the screen does, so it gains a sentence about the remembered entry. The `start` signature, the extra keys and the click targets stay the same. The tests that check `QuestionActivity` is the started component are unaffected. A new test should open the paper list, tap an entry, relaunch with the same list and exam type, and check that the layout manager's first visible position is that entry. It should then relaunch with that entry removed and check that the list starts at position 0. A chapter-mode test should check that tapping a row without `question_url` leaves the stored bookmark unchanged.

@@ -4,11 +4,14 @@
  * QuestionAdapter. Tapping an entry that has a question_url opens AnswerQuestionsActivity.
  * Otherwise QuestionAdapter1 shows the paper entries, and a tap opens AnswerQuestion2Activity by
  * paper name. onResume refreshes whichever adapter was built.
+ * The last entry actually opened is remembered by name per mode and exam type, and the next
+ * launch of the same kind of list opens scrolled to that entry if it is still present.
  */
 package com.fj.gong_kao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,14 @@
     private QuestionAdapter1 questionAdapter1;
 
     /**
+     * Local store of the last opened entry name, keyed by mode and exam type, so a new launch of
+     * the same list can continue where the user stopped.
+     */
+    private static final String PREFS_LAST_OPENED = "question_list_last_opened";
+    private SharedPreferences lastOpenedPrefs;
+    private String lastOpenedKey;
+
+    /**
      * Either list may be null; GongQusetionActivity passes null for xingceQsEntites, which selects
      * the SubCategoryDTO mode.
      */
@@ -64,34 +75,72 @@
         MyStatusBarUtils.setStatusBar(this, "#ffffff");
 
         int examType = getIntent().getIntExtra("JSON_QUESTION_TYPE_KEY", 0);
+        lastOpenedPrefs = getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         List<XingceQsEntity> xingceQsEntities = (List<XingceQsEntity>) getIntent().getSerializableExtra("JSON_QUESTION_XC");
         // Mode is chosen only by whether the paper list extra is null, so a caller that passes
         // both lists gets the paper mode.
         if (xingceQsEntities == null) {
             List<SubCategoryDTO> subCategoryDTOList = (List<SubCategoryDTO>) getIntent().getSerializableExtra("JSON_QUESTION");
+            lastOpenedKey = "chapter_" + examType;
             questionAdapter = new QuestionAdapter(this, subCategoryDTOList, examType);
-            binding.rvQuestion.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvQuestion.setLayoutManager(layoutManager);
             binding.rvQuestion.setAdapter(questionAdapter);
 
+            // Open at the chapter the user last entered, found by name so reordering is harmless.
+            String lastOpened = lastOpenedPrefs.getString(lastOpenedKey, null);
+            if (!TextUtils.isEmpty(lastOpened) && subCategoryDTOList != null) {
+                for (int i = 0; i < subCategoryDTOList.size(); i++) {
+                    if (lastOpened.equals(subCategoryDTOList.get(i).cchaptername)) {
+                        layoutManager.scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
+
             questionAdapter.setOnListClickListener((position, entity) -> {
-                // Entries without a question_url do nothing on tap.
+                // Entries without a question_url do nothing on tap and leave the bookmark alone.
                 if (!TextUtils.isEmpty(entity.question_url)) {
+                    rememberLastOpened(entity.cchaptername);
                     AnswerQuestionsActivity.start(QuestionActivity.this, entity.question_url, entity.ichapterid, 0, entity.cchaptername);
                 }
             });
         } else {
+            lastOpenedKey = "paper_" + examType;
             questionAdapter1 = new QuestionAdapter1(this, xingceQsEntities, examType);
-            binding.rvQuestion.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvQuestion.setLayoutManager(layoutManager);
             binding.rvQuestion.setAdapter(questionAdapter1);
 
+            // Open at the paper the user last entered, found by name so reordering is harmless.
+            String lastOpened = lastOpenedPrefs.getString(lastOpenedKey, null);
+            if (!TextUtils.isEmpty(lastOpened)) {
+                for (int i = 0; i < xingceQsEntities.size(); i++) {
+                    if (lastOpened.equals(xingceQsEntities.get(i).getPaper_name())) {
+                        layoutManager.scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
+
             questionAdapter1.setOnListClickListener((position, entity) -> {
+                rememberLastOpened(entity.getPaper_name());
                 // The category label is fixed to "行测", and only the paper name varies per entry.
                 AnswerQuestion2Activity.start(QuestionActivity.this, "行测",entity.getPaper_name() );
             });
         }
 
 
+    }
+
+    /**
+     * Stores the name of the entry just opened under the current mode and exam type. Empty names
+     * are skipped so they never replace a usable bookmark.
+     */
+    private void rememberLastOpened(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            lastOpenedPrefs.edit().putString(lastOpenedKey, name).apply();
+        }
     }
 
     @Override
